The checks that expect UNKNOWN from getQueryFeedProvider do not reliably say which input broke them. For unrecognised values, the value itself is the assertion message, so a null or empty string leaves nothing readable in the failure. The multi-valued and conflicting provider/itemType checks carry no message at all. Every such failure should name the parameters that were passed, with null, an empty string and ordinary text clearly distinguishable, so a broken mapping can be diagnosed from the report alone. The inputs covered and the results expected stay as they are.

The two unknown-value tests walk a list that starts with an empty string and a null, and hand each element to assertEquals as its message. The comment in the provider test says this makes a failure name the input that did not map to UNKNOWN. That holds for "foo" or "builds", but not for the first two elements. A null message is the same as no message in JUnit, and an empty one adds at most a stray blank. The two inputs most likely to upset a lookup are therefore the two the report cannot identify.

Suppose getQueryFeedProvider regressed and returned BUILD_EVENTS for a single null under itemType. With the present lines the report reads expected:<UNKNOWN> but was:<BUILD_EVENTS>, and an empty string gives effectively the same text. Both come from the same assertion inside the loop, so even the line number in the stack trace does not separate them. Someone has to step through the loop to learn which element failed.

The same gap shows up in milder form further on. After each loop, the array holding build and team is checked with the two-argument assertEquals, and so is the map where provider says build and itemType says team. Those can be found by line number, but the report still omits the values, and seeing both values next to the returned constant is what tells a reader whether the first or the second one won.

I want one private method, assertUnknown, that takes the parameter map, describes it and makes the assertion. Taking the whole map instead of a key and a value is what lets the conflicting-keys test use it too, since that test fills two keys. The description is built from the very map that goes to the service, so it cannot drift from the input the way a hand-written message at each place could.

The cheap alternative is to prefix the message in the loops, something like "value: " plus the element. That would identify null but leave an empty string as trailing nothing, and null would read the same as the four-letter word. Arrays.toString has a similar weakness: an array holding one empty string prints as [], which looks like an array with no values. So I put quotes around real strings and write null bare. It costs a small inner loop, but the distinction is the whole point here.

With that, the null case above reads parameters itemType=[null] expected:<UNKNOWN> but was:<BUILD_EVENTS>, and the empty string reads parameters itemType=[""] followed by the same comparison. The multi-valued provider case gives provider=["build", "team"]. For the conflicting case both keys appear, in whatever order the HashMap yields them. I leave that order alone, because each key is printed with its values and nothing compares the text.

The message is built before getQueryFeedProvider is called, so it shows the parameters as they went in, even if the service were to alter the map. Building it on every passing check is a little extra work, which is negligible for a handful of tiny maps. The maps in these tests always hold non-null arrays, so the description only has to cope with null elements, not a null array. The comment about the value being the message stops being true and has to be reworded along with the loop.

No input is dropped and UNKNOWN stays the expected constant everywhere, so a service that passes these tests today should keep passing them. The class name and the test method names also stay, which matters because the feed suite adds this class by its class literal, and JUnit 3 finds tests by the test prefix, which the new method does not have. To confirm the result, I would temporarily expect another constant inside the new method and read the failures: the first loop element should show a pair of quotes, and with that element taken out, the next should show a bare null.

@@ -33,6 +33,33 @@
 	}
 
 	// End of setUp()
+
+	/**
+	 * Expects UNKNOWN for the given parameters and names every key and value in the failure
+	 * message. Strings are quoted, so an empty one stays visible and a null element cannot be
+	 * taken for text.
+	 */
+	private void assertUnknown(Map<String, String[]> parameterMap) {
+		// Built before the call, so the message shows the parameters as they were passed in.
+		StringBuilder message = new StringBuilder("parameters");
+		for (Map.Entry<String, String[]> parameter : parameterMap.entrySet()) {
+			message.append(' ').append(parameter.getKey()).append("=[");
+			String separator = "";
+			for (String value : parameter.getValue()) {
+				message.append(separator);
+				if (value == null) {
+					message.append("null");
+				} else {
+					message.append('"').append(value).append('"');
+				}
+				separator = ", ";
+			}
+			message.append(']');
+		}
+
+		assertEquals(message.toString(), QueryFeedProvider.UNKNOWN,
+				feedService.getQueryFeedProvider(parameterMap));
+	}// End of assertUnknown()
 
 	// testGetQueryFeedProvider_provider_*
 	// {valid_value, should_return}:
@@ -94,10 +121,9 @@
 			Map<String, String[]> parameterMap = new HashMap<String, String[]>();
 			parameterMap.put("provider", new String[]{unknownValue});
 
-			// The value is passed as the assertion message, so a failure names the input that did
-			// not map to UNKNOWN.
-			assertEquals(unknownValue,
-					QueryFeedProvider.UNKNOWN, feedService.getQueryFeedProvider(parameterMap));
+			// A failure names the input that did not map to UNKNOWN, including the empty string
+			// and null.
+			assertUnknown(parameterMap);
 		}
 
 		Map<String, String[]> parameterMap = new HashMap<String, String[]>();
@@ -105,8 +131,7 @@
 		// than the first value's provider.
 		parameterMap.put("provider", new String[]{"build", "team"});
 
-		assertEquals(QueryFeedProvider.UNKNOWN,
-				feedService.getQueryFeedProvider(parameterMap));
+		assertUnknown(parameterMap);
 	}// End of testGetQueryFeedProvider_provider_unknown()
 
 	// testGetQueryFeedProvider_itemType_*
@@ -161,16 +186,14 @@
 			Map<String, String[]> parameterMap = new HashMap<String, String[]>();
 			parameterMap.put("itemType", new String[]{unknownValue});
 
-			assertEquals(unknownValue,
-					QueryFeedProvider.UNKNOWN, feedService.getQueryFeedProvider(parameterMap));
+			assertUnknown(parameterMap);
 		}
 
 		Map<String, String[]> parameterMap = new HashMap<String, String[]>();
 		// A multi-valued itemType is expected to behave like a multi-valued provider.
 		parameterMap.put("itemType", new String[]{"build", "team"});
 
-		assertEquals(QueryFeedProvider.UNKNOWN,
-				feedService.getQueryFeedProvider(parameterMap));
+		assertUnknown(parameterMap);
 	}// End of testGetQueryFeedProvider_itemType_unknown()
 
 	// testGetQueryFeedProvider_providerAnditemType_*
@@ -194,8 +217,7 @@
 		// The keys disagree, build against team, so neither wins and UNKNOWN is expected.
 		parameterMap.put("itemType", new String[]{"team"});
 
-		assertEquals(QueryFeedProvider.UNKNOWN,
-				feedService.getQueryFeedProvider(parameterMap));
+		assertUnknown(parameterMap);
 	}// End of testGetQueryFeedProvider_providerAnditemType_differentProvider()
 
 } // End of FeedServiceSimpleUnitTestCase
